The measure helpers can write a measure's description and its XMLA aggregator into the measure's properties, but nothing reads them back. Any code that wants to show a measure's description, or check which aggregator it was given, has to repeat the same steps itself: the type check, the cast, the null check on the properties and the property key. It also has to know the raw key strings. I want matching read helpers that return the stored value, or null when there is none. A read must never change the measure, and the existing setters must keep their current behaviour.

Today the class offers two writers for measure metadata. `setDescription` checks whether the measure is an `IPropertiesDefinition`. If it is, it casts with `QfsClass.cast`, attaches a fresh `Properties` when the measure has none, and then either sets the "description" key or removes it when the argument is null. `setXmlaAggregator` follows the same steps for the key held in the public constant `MEASURE_AGGREGATOR`. It differs in one way: it passes a null value straight to `Properties.setProperty`, which throws. Measures that are not `IPropertiesDefinition` are ignored silently by both.

There is no reader for either value. `ActivePivotManagerUpdater` already writes descriptions through `setDescription`. Whatever later wants to display a measure's description, or confirm its aggregator, has to rebuild the whole sequence: the instanceof test, the cast through `QfsClass`, the null check on `getProperties()`, and the lookup. For the description it also has to hard-code the literal "description", because the class only exposes a constant for the aggregator key. That asymmetry is the real gap. The class owns the knowledge of where these two values live, so it should also be the one to fetch them.

The plan is to add `getDescription` and `getXmlaAggregator`. Both delegate to one private helper, `getMeasureProperty`, which takes the measure and a key. I also add a public constant `MEASURE_DESCRIPTION` for the description key, mirroring `MEASURE_AGGREGATOR`. Its value stays exactly "description", because that key is what sits in existing measure properties. Changing the value would make descriptions written before the change invisible to the new reader. `setDescription` switches from the two literals to the constant, so the writer and reader cannot drift apart.

The most important rule for the reader is that it must not mutate anything. The setters attach a new `Properties` to a measure that had none, which is fine for a write. If the reader followed the same steps, merely asking for a description would leave an empty `Properties` object hanging off the measure. That measure would then no longer look untouched to anything checking `getProperties() == null`. So the helper returns null early when the measure is not an `IPropertiesDefinition`, and it also returns null when `getProperties()` is null. It never calls `setProperties`.

I considered pulling the get-or-create block of the two setters into a shared helper at the same time, since it is duplicated. I am leaving the setters' structure alone. That block belongs to writing, the reader deliberately does not share it, and reshaping the setters adds nothing to this feature. The only change to `setDescription` is the switch to the constant, which is what the reader depends on.

I also considered making `setXmlaAggregator` treat null as removal, as `setDescription` does. That would change an exception callers might rely on today, and it is a separate question from reading values back, so it stays as it is. The existing comment in `setXmlaAggregator` about the null value therefore remains true.

The getters take an `IMeasureMemberDescription`, the same parameter type as the setters, so any measure a caller can write to can also be read. They return `String`, because `Properties.getProperty` returns a `String` and both values are stored through `setProperty`. A non-string value stored directly via `put` makes `getProperty` return null. For these keys the writers never do that, so null means "not set".

One subtlety is that `getProperty` also consults the defaults of the `Properties` object. If a measure's properties were built with defaults that include "description", `getDescription` returns the default after `setDescription(measure, null)` has removed the direct entry. That matches how `Properties` behaves everywhere else, and the setter's `remove` cannot touch defaults anyway. I will say so in a comment in the helper rather than work around it.

Take a concrete example. A measure that implements `IPropertiesDefinition` carries properties {description=Stock level, MEASURE_AGGREGATOR=SUM}. Today a caller can get at "Stock level" only by casting and calling `getProperties().getProperty("description")` itself. With the new lines, `getDescription(measure)` returns "Stock level" and `getXmlaAggregator(measure)` returns "SUM".

Now take a measure whose `getProperties()` returns null. Calling `setDescription(measure, null)` today attaches an empty `Properties` and removes nothing, and that stays true. `getDescription(measure)` on the same untouched measure returns null, and `getProperties()` is still null afterwards. A measure that does not implement `IPropertiesDefinition` gives null from both getters. So does a null measure, because `instanceof` is false for null, which is consistent with the setters' silent skip.

Round-tripping should hold for every value the setters accept. After `setDescription(m, "x")`, `getDescription(m)` is "x". After `setDescription(m, null)`, it is null, unless defaults apply. After `setXmlaAggregator(m, "AVG")`, `getXmlaAggregator(m)` is "AVG".

Callers are unaffected. `setDescription` keeps its signature and writes and removes the same key. `getMdxContext`, used by `WritablePivotStructure`, is untouched. The new constant and methods are purely additive. None of them overloads an existing name with a parameter type that could make a call with a null argument ambiguous.

A test should pin down several things. It should check the round-trip for both values. It should check that reading a measure with null properties returns null and leaves `getProperties()` null. It should check that a measure without `IPropertiesDefinition` yields null from both getters. It should check that a description written before the change under the literal key "description" is still found, which guards the constant's value. One more case is worth keeping: after `setDescription(m, "x")` followed by `setDescription(m, null)`, the reader returns null.

Javadoc matters here because callers will look for the pairing. The setter docs gain a pointer to the matching reader. The getter docs state plainly that null covers three cases: unset, a measure without properties, and a measure that cannot carry properties. That way nobody mistakes the null for an error signal, in keeping with `getMeasureByName`, which also signals absence with null.

@@ -297,7 +297,12 @@
     }
 
     /**
-     * Set description in the properties of a measure
+     * Property key of the description of a measure.
+     */
+    public static final String MEASURE_DESCRIPTION = "description";
+
+    /**
+     * Set description in the properties of a measure. Read it back with {@link #getDescription(IMeasureMemberDescription)}.
      *
      * @param measure the measure to update
      * @param description the description, or null to remove it
@@ -315,23 +320,35 @@
                 def.setProperties(props);
             }
             if (null != description) {
-                props.setProperty("description", description);
+                props.setProperty(MEASURE_DESCRIPTION, description);
             } else {
                 // Null removes the key instead of storing a null value, which Properties does not
                 // accept.
-                props.remove("description");
+                props.remove(MEASURE_DESCRIPTION);
             }
 
         }
     }
 
     /**
+     * Get the description from the properties of a measure.
+     *
+     * @param measure the measure to read
+     * @return the description, or null if it is not set, if the measure has no properties or if the measure cannot carry
+     *         properties
+     */
+    public static String getDescription(IMeasureMemberDescription measure) {
+        return getMeasureProperty(measure, MEASURE_DESCRIPTION);
+    }
+
+    /**
      * Property key of the XMLA aggregator of a measure.
      */
     public static final String MEASURE_AGGREGATOR = "MEASURE_AGGREGATOR";
 
     /**
-     * Set the XMLA aggregator in the properties of a measure
+     * Set the XMLA aggregator in the properties of a measure. Read it back with
+     * {@link #getXmlaAggregator(IMeasureMemberDescription)}.
      *
      * @param measure the measure to update
      * @param xmlaAggregator the XMLAAggregator to use
@@ -353,4 +370,39 @@
         }
     }
 
+    /**
+     * Get the XMLA aggregator from the properties of a measure.
+     *
+     * @param measure the measure to read
+     * @return the XMLA aggregator, or null if it is not set, if the measure has no properties or if the measure cannot
+     *         carry properties
+     */
+    public static String getXmlaAggregator(IMeasureMemberDescription measure) {
+        return getMeasureProperty(measure, MEASURE_AGGREGATOR);
+    }
+
+    /**
+     * Read a property of a measure without attaching any properties to it.
+     *
+     * @param measure the measure to read
+     * @param key the property key
+     * @return the property value, or null if absent
+     */
+    private static String getMeasureProperty(IMeasureMemberDescription measure, String key) {
+        // Unlike the setters, reading never creates or attaches a Properties, so a lookup leaves
+        // the measure exactly as it was. A null measure is not an IPropertiesDefinition either.
+        if (!(measure instanceof IPropertiesDefinition)) {
+            return null;
+        }
+        final IPropertiesDefinition def = QfsClass.cast(measure);
+
+        final Properties props = def.getProperties();
+        if (props == null) {
+            return null;
+        }
+        // getProperty also consults the defaults of the Properties, which a removal in the setters
+        // does not touch, and returns null for values that are not Strings.
+        return props.getProperty(key);
+    }
+
 }
